The hot-news guide is offered only while the current time falls on the same day as the first boot. Someone whose first boot is at 23:50 therefore has ten minutes to meet it, while someone who starts in the morning has most of a day. The guide should stay available for a full 24 hours after the first boot, and for the rest of that calendar day as today. It must still appear only once: if saving the show time fails, the guide should not come back while the app keeps running. Stored data must stay compatible.

The guide's eligibility hangs on one condition in shouldShowGuide: TimeUtils.isSameDay(bootTime, currentTime). By its name and use, that method probably compares calendar dates, so the time a user gets depends on the hour of the first boot rather than on how long they have had the app. When the condition is false, shouldShow stays false whatever lastShownTime holds, so a user who misses the first calendar day never gets the guide.

A concrete case shows how uneven this is. Suppose bootTime is 23:50 on one day and currentTime is 00:10 on the next, in the device's time zone. The two moments are 1,200,000 ms apart, yet isSameDay gives false and the guide is already lost. If the first boot is at 00:05 instead, the guide is still available at 23:55 that evening, almost 24 hours later. Nothing in the feature seems to call for that difference.

I want eligibility measured as elapsed time, with a window of 24 hours, or 86,400,000 ms. In the late-evening case the elapsed 1,200,000 ms is inside the window, so the check passes and the result depends only on whether the guide has been shown. At 23:49 on the second day the elapsed time is 86,340,000 ms and the guide is still available. At exactly 23:50 it is 86,400,000 ms, which the half-open range excludes, and the calendar days differ as well, so the answer becomes false.

I keep the isSameDay check beside the window instead of replacing it. A local day can last 25 hours when clocks change, and a clock can be set back by a few minutes on the first day, which makes the elapsed time negative. Both cases pass the day check today, and an elapsed-time check alone would drop them. With the two joined, every pair of times that is accepted now stays accepted, and the only new acceptances are later moments within 24 hours of the first boot.

The lower bound of the window matters too. If the clock is set back to an earlier day, currentTime minus bootTime is negative. A plain "less than 24 hours" comparison would accept that, and would go on accepting it for as long as the clock stays wrong. Starting the range at 0 rejects it, which matches the present result. A bootTime of 0 paired with a present-day clock is also still rejected, because the elapsed time is then far beyond 86,400,000 ms.

A longer window makes the once-only rule carry more weight. Today onViewShown writes showTime to MMKV and swallows any exception, and the comment there admits that the guide may then be offered again. MMKV's encode also reports some failures by returning false, and that result is ignored. In either case lastShownTime can still read as 0L, so shouldShow becomes true again. The check runs from VideoPageSelectRunnable, which probably fires on page changes, so a failed write could bring the dialog back repeatedly, and now over a longer period.

To close that gap, GuideHelper remembers in memory that the guide has been shown, and sets that flag before it attempts the write. Take a showTime whose write throws: under the present lines the next check reads 0L and returns true, while with the flag it returns false. The flag lives only as long as the process, so after a restart a guide whose time was never saved can be offered once more if the first 24 hours or the first calendar day are not over. I accept that, because a store that refuses writes leaves nothing durable to rely on. Retrying the write would add work at show time and could fail in the same way.

Recording the show moves into GuideHelper, next to the check that reads it. At present the string mmkv_key_show_hot_news_guide_time is written out separately in the reading and the writing code, and the two must match exactly. One private constant removes that risk. Its value does not change, and the value stored under it is still a Long in milliseconds, so users who have already seen the guide are still recognised.

For callers, shouldShowGuide keeps its signature and its @JvmStatic annotation, and VideoPageSelectRunnable can go on calling it and constructing the dialog as it does now. The differences it can notice are a true result on the day after the first boot, within the 24 hours, and a false result after a show whose write failed. onViewShown still logs Video_Topnew_Show before the show is recorded. The comments that describe same-day eligibility and the swallowed write have to change with the behaviour.

The time decision takes both moments as parameters, so a test can pin it without touching the system clock. It should cover 23:50 against 00:10 the next day, the last millisecond before 24 hours, exactly 24 hours, and a clock set back to the previous day. A second test should make the write fail, mark the guide as shown, and expect shouldShowGuide to return false. The in-memory flag outlives a single test within one process, so that test needs its own process or has to run after those that expect true.

@@ -1,9 +1,10 @@
 /*
  * Shows a hot-news dialog built on GestureDialogFragment: initData asks the TopNewsViewModel to
  * fetch top news, initViews passes each topNewsLiveData value to a ViewActionHandler, and
- * onViewShown logs an analytics event and stores the show time in MMKV. GuideHelper reads that
- * same MMKV key, with the first-boot timestamp, to decide whether the guide should appear, so once
- * a show time is stored later checks return false.
+ * onViewShown logs an analytics event and has GuideHelper record the show time in MMKV.
+ * GuideHelper offers the guide on the calendar day of the first boot and for 24 hours after that
+ * boot, until a show is recorded. A show is also remembered in memory, so a failed write does not
+ * bring the guide back while the process lives.
  */
 package com.telrenia.android.localnews.ui.dialog
 
@@ -18,9 +19,19 @@
 import news.hot.TopNewsViewModel
 import app.dimen.Analytics
 import app.dimen.TimeUtils
+import java.util.concurrent.TimeUnit
 
 class VideoHotNewsDialogFragment : GestureDialogFragment() {
     object GuideHelper {
+        private const val KEY_GUIDE_SHOW_TIME = "mmkv_key_show_hot_news_guide_time"
+
+        // How long after the first boot the guide may still be offered
+        private val GUIDE_WINDOW_MS = TimeUnit.HOURS.toMillis(24)
+
+        // Set once the guide has been shown, whether or not its time reached MMKV
+        @Volatile
+        private var shownInProcess = false
+
         @JvmStatic
         fun shouldShowGuide(): Boolean {
             var shouldShow = false
@@ -37,21 +48,42 @@
             val bootTime = bootSeconds * 1000L
             val currentTime = System.currentTimeMillis()
 
-            // The guide is only considered when TimeUtils.isSameDay(bootTime, currentTime) returns
-            // true; otherwise shouldShow stays false.
-            if (TimeUtils.isSameDay(bootTime, currentTime)) {
+            // The guide is only considered on the day of the first boot or within 24 hours of it;
+            // otherwise shouldShow stays false.
+            if (isInGuideWindow(bootTime, currentTime)) {
                 val lastShownTime = try {
-                    MMKV.defaultMMKV().decodeLong("mmkv_key_show_hot_news_guide_time")
+                    MMKV.defaultMMKV().decodeLong(KEY_GUIDE_SHOW_TIME)
                 } catch (e: Exception) {
                     e.toString()
                     0L
                 }
-                // Any nonzero stored time, whichever day it was written, suppresses the guide;
-                // only 0 from the store or from the failure fallback allows it.
-                shouldShow = lastShownTime == 0L
+                // A show in this process or any nonzero stored time, whichever day it was written,
+                // suppresses the guide. Without the former, 0 from the store or from the failure
+                // fallback allows it.
+                shouldShow = !shownInProcess && lastShownTime == 0L
             }
 
             return shouldShow
+        }
+
+        // The day check keeps the whole first day, even a 25-hour one. The elapsed range starts at
+        // 0, so a clock set back to an earlier day is not taken for a recent first boot.
+        internal fun isInGuideWindow(bootTime: Long, currentTime: Long): Boolean {
+            if (TimeUtils.isSameDay(bootTime, currentTime)) {
+                return true
+            }
+            val sinceBoot = currentTime - bootTime
+            return sinceBoot in 0L until GUIDE_WINDOW_MS
+        }
+
+        internal fun markGuideShown(showTime: Long) {
+            // Set before the write, so the guide stays away in this process even if that fails
+            shownInProcess = true
+            try {
+                MMKV.defaultMMKV().encode(KEY_GUIDE_SHOW_TIME, showTime)
+            } catch (e: Exception) {
+                e.toString()
+            }
         }
     }
 
@@ -77,13 +109,8 @@
         super.onViewShown()
         Analytics.logEvent("Video_Topnew_Show")
 
-        val showTime = System.currentTimeMillis()
-        try {
-            // This is the key GuideHelper reads, so after one show shouldShowGuide returns false;
-            // a write failure is swallowed, and the guide may then be offered again.
-            MMKV.defaultMMKV().encode("mmkv_key_show_hot_news_guide_time", showTime)
-        } catch (e: Exception) {
-            e.toString()
-        }
+        // After this shouldShowGuide returns false; if the write fails, that holds only until the
+        // process ends.
+        GuideHelper.markGuideShown(System.currentTimeMillis())
     }
 }
